After one audio cache takes over another's records, both caches hold the very same record objects. A later progress, status or download change made through one cache silently alters the other, and the other cache's status listener is never told. Each cache should own its records.

Today merge copies only the map of other, not the records in it. The new LinkedHashMap built from other.items holds the same CacheItem instances, and put stores them into this map unchanged. From then on both maps point at one mutable object per merged key. Setters such as setProgress, setDownloaded or setStatus change it in place, so a change made through one cache shows up in the other. Only the listener of the cache that was called hears about a status change. There is also a race: the fields of those shared records are read and written under two different locks. The service merges its current cache into another one and keeps using the current cache afterwards, so the aliasing probably matters in practice.

The class already treats records as values to hand out. getCacheItem builds a fresh CacheItem.empty() and copies persistent, filePath, status and progress into it. I move that copying into one private static helper. getCacheItem keeps returning a copy or an empty record, exactly as now. merge builds its snapshot from copies, and I make those copies while still holding other's lock, so the fields are read consistently. Putting the copies in afterwards under this map's lock keeps the existing order and eviction behaviour of put. Copying only the map inside other's lock and the records outside it would leave the read race in place.

Only the merge comment changes in meaning: the records taken over are now copies. What should be tested is independence after a merge. For example, suppose a URL has progress 10 in the current cache and the bottom cache merges it. Today, currentCache.setProgress(url, 40) makes bottomCache.getProgress(url) return 40. Afterwards it still returns 10. Likewise, setDownloaded(url, false) on the source must leave bottomCache.isDownloaded(url) true. A test should also check that getCacheItem still returns CacheStatus.NONE-free defaults from CacheItem.empty() for unknown keys and the four copied fields for known ones.

Eviction during merge is unaffected. put still decides by the copied record's persistent and filePath, which hold the same values as the originals.

@@ -38,11 +38,13 @@
         this.deleteCallback = deleteCallback;
     }
 
-    /** Takes over every record of other; other's records win over this map's. */
+    /** Takes over a copy of every record of other; other's records win over this map's. */
     public void merge(AudioCacheMap other) {
-        Map<String, CacheItem> copy;
+        Map<String, CacheItem> copy = new LinkedHashMap<String, CacheItem>();
         synchronized (other) {
-            copy = new LinkedHashMap<String, CacheItem>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
@@ -63,13 +65,16 @@
     /** A copy of the record, or an empty one. */
     public synchronized CacheItem getCacheItem(String key) {
         CacheItem item = items.get(key);
+        return item != null ? copyOf(item) : CacheItem.empty();
+    }
+
+    /** A new record with the fields of item. */
+    private static CacheItem copyOf(CacheItem item) {
         CacheItem copy = CacheItem.empty();
-        if (item != null) {
-            copy.persistent = item.persistent;
-            copy.filePath = item.filePath;
-            copy.status = item.status;
-            copy.progress = item.progress;
-        }
+        copy.persistent = item.persistent;
+        copy.filePath = item.filePath;
+        copy.status = item.status;
+        copy.progress = item.progress;
         return copy;
     }
 
